When the wallet is selected at checkout and its balance is lower than the amount due, tapping pay only flashes a short message and leaves the user to work out what to do next. Tell the user that the balance is insufficient and offer to go straight to recharging from there, with the choice to stay on the checkout screen. Payments the wallet can cover must behave as before.

The wallet branch of the pay click parses `mPayMoney` and `available_balance` as doubles, treating an empty balance as 0. If the amount is larger, it calls `ToastUtil.show` with `makerstar_wallet_wallet_no_balance` and does nothing more. The check is right, but the outcome is a dead end: the toast fades, the user is on the same screen, and tapping pay again gives the same toast. The one action that would unblock a wallet payment, topping up, is not offered at the moment it is needed.

I want that moment to ask a question instead. `CurrencyDialog` suits this, since it takes an OK and a cancel callback and has setters for title, content and both button texts. OK opens `RechargeAct`; cancel does nothing, so the user can still pick another channel. Jumping to `RechargeAct` without asking would be shorter, but it would pull away someone who merely forgot to switch channel. Keeping the toast alongside the dialog would say the same thing twice, so the existing string becomes the dialog content and its wording does not change. The two button labels are short literals in Chinese, the language of the comment beside the check.

With `mPayMoney` "12.50" and a balance of "10", the comparison is 12.5 > 10. Today that gives the toast and nothing else; afterwards it gives the dialog, and OK leads to recharging. With "12.50" against "12.5" the two doubles are equal, the strict comparison is false, and the flow goes on to the password check both before and after. An empty balance with any positive amount counts as 0 and so reaches the dialog too. I leave the condition itself alone, because only the reaction to a shortfall is lacking.

I considered putting the missing amount in the message, but decided against it. Subtracting doubles can produce ugly digits, and if the balance has not loaded yet the figure would probably be wrong, whereas a plain statement with an offer makes no such claim. No order should be created on this path, so the new method only shows the dialog and opens the recharge screen. I do not finish the checkout, so the user can come back to it. The balance is probably refreshed by an event after a recharge, which still has to be checked by hand. I also expect the dialog to close itself on either button, and that deserves the same check.

The comment above the branch describes the toast in its worked example, so it has to describe the recharge offer instead. A test should pin down that "12.50" against "10" shows the dialog without creating an order, that OK starts `RechargeAct`, that cancel leaves the checkout open, and that "12.50" against "12.5" never shows the dialog.

@@ -642,7 +642,7 @@
 
                     // External channels create the order at once with an empty password. The
                     // wallet first compares amount and balance as doubles, e.g. mPayMoney "12.50"
-                    // against balance "10": 12.5 > 10 shows the insufficient-balance toast. A
+                    // against balance "10": 12.5 > 10 shows the dialog that offers a recharge. A
                     // balance of "12.5" or more goes on to the password check.
                     if (iv_pay_wechat.isSelected() || iv_pay_alipay.isSelected() || iv_pay_union.isSelected()) {
 
@@ -653,7 +653,7 @@
                         // 余额为空时按 0 处理
                         if (Double.parseDouble(mPayMoney) > Double.parseDouble(StringUtil.isEmpty(available_balance) ? "0" : available_balance)) {
 
-                            ToastUtil.show(this, R.string.makerstar_wallet_wallet_no_balance);
+                            showRechargeDialog();
 
                         } else {
 
@@ -750,6 +750,34 @@
 
         }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.CREATE_ORDER, params);
 
+    }
+
+    /**
+     * Tells the user that the wallet balance does not cover the amount and offers to recharge. OK
+     * opens RechargeAct on top of this screen, so checkout can be resumed afterwards. Cancel keeps
+     * the user here to pick another channel. No order is created on either path.
+     */
+    private void showRechargeDialog() {
+
+        final CurrencyDialog rechargeDialog = new CurrencyDialog(this, new CurrencyDialog.OnCurrencyEvent() {
+
+            @Override
+            public void onOK() {
+
+                ResourcePayAct.this.startActivity(RechargeAct.class);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Texts are set after show(), as for the quit confirmation.
+        rechargeDialog.show();
+        rechargeDialog.setTitleText(getResources().getString(R.string.makerstar_dialog_prompt));
+        rechargeDialog.setCancelText("取消");
+        rechargeDialog.setOkText("去充值");
+        rechargeDialog.setContentText(getResources().getString(R.string.makerstar_wallet_wallet_no_balance));
     }
 
     /**
